The soft-key labels on the lottery purchase screen do not reliably match the screen's state. They are set by hand at a few state changes, and nothing sets them again when the user comes back to the screen. This happens after the rules page opened from the menu, or after the recharge page opened from the "balance too low" dialog. The labels the other page left on the shared navigator stay in place while the keys still act for this screen's state. The labels should always match the current state: bet input, confirmation or result.

The screen has three states in `stage`: bet input (0), order confirmation (1) and purchase result (2). The soft keys act on that state in `onLeftSoftKey` and `onRightSoftKey`. Stage 0 opens the option menu or leaves. Stage 1 pays or goes back. Stage 2 goes to the main menu or starts a new bet. The labels that tell the user this are written to `host.navigator` at scattered points. The constructor and the two return paths in `onRightSoftKey` call `resetSoftKeys`. `onSubmit` writes "pay/return", or "recharge and pay/return" when `rechargeMode` is not zero, right after `setStage(1)`. `onData` writes "confirm/continue buying" right after `setStage(2)`.

That pattern works only as long as nobody else touches the navigator. The navigator is shared across the application: `resetSoftKeys` and `setLeftRightLabels` both write to `host.navigator`, which is the same one the other pages draw with. `onFormClosed` is the path by which another page hands control back. It only calls `this.app.navigator.showScreen(this, true)` and sets no labels. The pages reached from here are probably the rules page opened by `betPanel.showRules()` and the recharge page opened by `showRechargePage` after a "52003" reply. Each of them probably sets its own soft-key labels. When the user returns, this screen is back in stage 0 or stage 1, but the labels are whatever the last page left behind.

Take the shortage case. In stage 1 the user presses pay and the server answers "52003". The "n7" dialog opens the recharge page with `shortageText`. The user then returns, and `onFormClosed` shows this screen still in stage 1. With the present lines the left key still calls `submitBet`, but its label is not "付款", because nothing put it back. With the new lines the labels become "付款" and "返回", or the recharge-and-pay text if `rechargeMode` is set. Those are the same labels `onSubmit` shows when the confirmation first appears. The rules page in stage 0 works the same way. The keys still open the menu or leave, but only after the fix do the labels return to `UiText.labelMenu` and `UiText.labelReturn`.

The root cause is that the label choice is not tied to the state. It is repeated at each transition, and one transition is missing: coming back to an unchanged state. So the right fix is one method that derives the labels from `stage` and `rechargeMode` alone. Every state change and every return to the screen then calls that method. I add a private `updateSoftKeys`. It calls `resetSoftKeys` for stage 0. For stage 1 it makes the same `rechargeMode` choice and uses the same strings as `onSubmit`. For stage 2 it writes the strings `onData` uses now. The strings are moved unchanged, so every label the user already sees in a given state stays as it is.

I could also just paste a copy of the stage-dependent label code into `onFormClosed`. That would fix the visible case, but it would add a fourth copy of the same decision, and the copies could drift apart. It is better to have `setStage` end with the label update. Then `onSubmit` and `onData` no longer need their own label calls: `setStage(1)` and `setStage(2)` already leave the correct labels in place. `onFormClosed` calls the same method after `showScreen`. I put it after `showScreen` because showing the screen might also touch the navigator, and the screen's own labels must win.

The right-key paths in `onRightSoftKey` need a decision. Today they write `this.stage = 0` directly and call `resetSoftKeys`, and a comment says the list keeps its rows. They are the only state changes that skip `setStage`. If I leave them that way, the rule "state change updates labels" holds only by a parallel convention. I change both paths to call `setStage(0)`. For stage 0, `setStage` just clears `resultPanel` and then updates the labels, which in stage 0 means `resetSoftKeys`, exactly what ran before.

Clearing the list on the way back is the only other effect, and nothing observable depends on the old rows. In stage 0, `paint` draws the bet panel and never the list. `onKeyPressed` and `onPointerReleased` send nothing to `resultPanel` unless the stage is 1 or 2. The only ways back to stage 1 or 2 are `onSubmit` and `onData`, and both rebuild the list through `setStage`. The comment saying the list keeps its rows becomes false, so I reword it. The panel is still not relaid out on that path, which the comment also says.

The stage-2 path keeps its order. Before, it set the stage, set the labels and then called `betPanel.restart()`. Now `setStage(0)` sets the stage and the labels, and then `restart` runs. If `restart` touches the navigator at all, it still does so last, as before. The stage-0 mode-1 branch of `onRightSoftKey` does not change state, so I leave it alone. The labels are the same in both panel modes.

The comment on the `stage` field says `setStage` is called from `onSubmit` (1) and `onData` (2), "while onRightSoftKey writes 0 directly". That is no longer true, so the comment now names all three callers and says that `setStage` also sets the labels. The javadoc of `setStage` says it clears the list and rebuilds it for the new state. I add that it puts the state's soft-key labels in place, and I keep the `stopCheck` sentences as they are.

For `rechargeMode` there is one small difference worth stating. The stage-1 label is now also computed when the user returns to the screen, not only when the confirmation is built. Because the field is package-private, something else may change it in the meantime. The returned screen then shows the label for the current value, which matches what the state should show. When nothing changes the field, the result is the same label as today.

Other parts of the program depend on very little here. `resetSoftKeys` and `setLeftRightLabels` stay public with the same behaviour. `AppController` constructs the screen and calls `setSelection`, and neither path changes. The constructor still calls `resetSoftKeys` directly, so a new screen starts with the menu/return labels as before. The new method is private, so no name another file might use is added or renamed. No request parameters, reply parsing or dialog identifiers change.

Some edge cases need checking. `onData` on a non-zero, non-"52003" reply leaves the screen in stage 1 and shows a message. It set no labels before and sets none now, so the pay labels from `setStage(1)` remain. A failed connection (status -1) or a non-200 status likewise touches neither state nor labels. If the message box itself sets and restores soft keys while open, that happens outside this screen, and the labels it restores are the ones this screen set last, which are now always correct for the state.

A test should pin down the label pairs for each state and each transition. After `onSubmit` with a settled panel, the labels should be "付款/返回". They should be the recharge variant with a non-zero `rechargeMode`. After a "0" reply in `onData` they should be "确认/继续购买". After the right key from stage 1 or stage 2 they should be the menu/return pair, with an empty result list. Most importantly, a test should set different labels on the navigator, as another page would, and then call `onFormClosed` in each stage. It should check that the state's own pair comes back. With the present lines, that last check fails in every stage.

I do not change which key does what in any state. The input routing, the painting order and the submit request stay as they are. The fix only makes sure that the label the user reads and the action the key performs come from the same `stage`.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Read by input routing and painting. Apart from its own list rebuild, setStage is called from
-     * onSubmit (1) and onData (2), while onRightSoftKey writes 0 directly.
+     * Read by input routing, painting and the soft-key labels. It is only written by setStage,
+     * which is called from onSubmit (1), onData (2) and onRightSoftKey (0) and also puts the
+     * matching soft-key labels in place.
      */
     private int stage; // 0 = bet input, 1 = order confirmation, 2 = purchase result
     private MessageBox messageBox;
@@ -153,8 +154,8 @@
                     this.app.userSession.setBalance(parts[3]);
                     this.ticketPassword = parts[2];
 
+                    // setStage(2) also shows the confirm and continue-buying labels.
                     this.setStage(2);
-                    this.setLeftRightLabels("\u786e\u8ba4", "\u7ee7\u7eed\u8d2d\u4e70");
                 } else if ("52003".equals(parts[0])) {
                     this.shortageText = parts[1];
                     this.messageBox.showWithButton("n7", "\u4f59\u989d\u4e0d\u8db3!\u8bf7\u5145\u503c\u540e\u4ed8\u6b3e",
@@ -172,6 +173,9 @@
 
     public void onFormClosed() {
         this.app.navigator.showScreen(this, true);
+        // The page that was open may have left its own labels on the shared navigator, so the
+        // labels of the state this screen is still in are put back.
+        this.updateSoftKeys();
     }
 
     public void onValueSet(String property, Object value) {
@@ -198,12 +202,8 @@
             this.selection = this.betPanel.encodeSelection();
             // Clearing it means a one-period order sends "0" as the stop flag.
             this.stopCheck = null;
+            // setStage(1) also shows the pay labels for the current rechargeMode.
             this.setStage(1);
-            if (rechargeMode == 0) {
-                this.setLeftRightLabels("\u4ed8\u6b3e", "\u8fd4\u56de");
-            } else {
-                this.setLeftRightLabels("\u5145\u503c\u5e76\u4ed8\u6b3e", "\u8fd4\u56de");
-            }
         }
     }
 
@@ -303,13 +303,12 @@
                 this.app.showMainMenu(this.index);
             }
         } else if (this.stage == 1) {
-            // The stage is written directly, so the list keeps its rows, and the panel is not
-            // relaid out on this path.
-            this.stage = 0; // Return to bet input
-            this.resetSoftKeys();
+            // Back to bet input through setStage, which clears the confirmation rows and restores
+            // the menu labels. The panel is not relaid out on this path.
+            this.setStage(0);
         } else if (this.stage == 2) {
-            this.stage = 0; // Return to bet input
-            this.resetSoftKeys();
+            // Back to bet input with the menu labels.
+            this.setStage(0);
             // After a completed purchase the panel restarts for a new bet.
             this.betPanel.restart();
         }
@@ -407,9 +406,9 @@
     }
 
     /**
-     * Clears the list and rebuilds it for the new state. stopCheck is recreated unticked each time
-     * the order has more than one period. onSubmit clears it first, so a one-period order has
-     * none.
+     * Clears the list, rebuilds it for the new state and puts that state's soft-key labels in
+     * place. stopCheck is recreated unticked each time the order has more than one period.
+     * onSubmit clears it first, so a one-period order has none.
      */
     public void setStage(int state) {
         this.stage = state;
@@ -461,6 +460,28 @@
             lineItem.setX(5);
             this.resultPanel.addElement(lineItem);
         }
+        // Every state change ends with the labels that belong to the new state.
+        this.updateSoftKeys();
+    }
+
+    /**
+     * Puts the soft-key labels of the current state on the shared navigator: the menu labels for
+     * bet input, the pay labels (depending on rechargeMode) for confirmation and the confirm and
+     * continue-buying labels for the result. Both setStage and onFormClosed end here, so the
+     * labels always match what the soft keys do in the current state.
+     */
+    private void updateSoftKeys() {
+        if (this.stage == 1) {
+            if (rechargeMode == 0) {
+                this.setLeftRightLabels("\u4ed8\u6b3e", "\u8fd4\u56de");
+            } else {
+                this.setLeftRightLabels("\u5145\u503c\u5e76\u4ed8\u6b3e", "\u8fd4\u56de");
+            }
+        } else if (this.stage == 2) {
+            this.setLeftRightLabels("\u786e\u8ba4", "\u7ee7\u7eed\u8d2d\u4e70");
+        } else {
+            this.resetSoftKeys();
+        }
     }
 
     public void setLeftRightLabels(String left, String right) {
